The list of games loaded after a package is installed comes out shorter than configured and can repeat itself. The jump list maximum limits how many entries of the game's navigate list are looked at, so the game's own app id uses up a slot. An app id that is also built in, or is listed twice, is loaded twice and uses up a slot too.

The maximum should count the games actually taken from the navigate list, and each app id should be loaded only once. Built-in ids still come first, order is kept, and the game itself stays excluded.

The load list has two sources. The built-in ids go in first, without a cap, and then the entries of the array. In both loops the only entry that is refused is the game's own app id. The array passed in is the navigate app id list from the game's config, which the developer of the game writes, so nothing guarantees that it avoids the built-in ids or is free of repeats.

The shortfall comes from how the cap is applied. `maxCnt` is the smaller of the array length and `getJumpListMax()`, and the loop uses it as a bound on `index`. That makes it a limit on positions read. When the own id is met, the `continue` still moves `index` on, so the slot is spent on nothing. The existing Chinese comment speaks of limiting the quantity to the configured maximum, which reads more naturally as a limit on games than on positions. The repeats have a simpler cause: neither loop asks whether the id is already in `customAppIds`.

An example shows both. Take a game with id "me", built-in ids ["b1"], an array of ["g1", "me", "b1", "g2", "g3"] and a cap of 3. Today indices 0 to 2 are read: "g1" is added, "me" is skipped and "b1" is added again, so `loadPackages` gets ["b1", "g1", "b1"]. That is two distinct games, although "g2" and "g3" are waiting in the array. With the cap counting additions, "me" and the second "b1" cost nothing, the loop goes on to index 4, and the result is ["b1", "g1", "g2", "g3"].

The two faults belong together. If I only refused repeats and left the bound on `index`, the same input would give ["b1", "g1"], which is shorter still. If I only counted additions, the repeated "b1" would count as one of the three and push out "g3". So the rule for whether an id is accepted has to be the same thing that drives the counter. I put it in one small private helper, `addLoadAppId`, which refuses the own id and anything already present, and reports whether it added the id. The built-in loop ignores the answer and the array loop counts on it.

I considered collecting into a `LinkedHashSet`, which refuses repeats and keeps order. It would then need copying back into a list for `loadPackages`, and the own-id check would still be separate. A `contains` on the list is linear, but a list of app ids that one game may jump to is probably short, so I prefer to keep the list.

The edges hold up. A cap of zero or below reads nothing from the array, as today, because the counter starts at 0 and the loop needs it to be below the cap. An array shorter than the cap ends at its own length. An array with only the own id adds nothing. The built-in ids stay outside the cap, though a repeat among them now collapses to its first occurrence. An empty string is still accepted as an id, only no more than once; I leave that alone, since it is a different question.

The total can never exceed the built-in count plus the cap, which is already the most that can be passed today, so `loadPackages` faces no larger worst case. What does change is that entries beyond the first `getJumpListMax()` positions can now be loaded. If the navigation side enforces the same maximum by position, the two would disagree for such entries, and that still has to be checked. The comment above the method describes the position-based cap and the double add as facts, so it has to be rewritten along with the logic.

A test should pin the example above, including the order. It should also cover the own id sitting inside the first positions of a ten-entry array with a cap of 6, where six ids must come out of the array, an id repeated inside the array itself, and a cap of zero, where only the built-in ids remain.

@@ -206,10 +206,11 @@
     }
 
     /**
-     * Builds the load list: built-in ids first, then up to getJumpListMax entries of the array,
-     * skipping this game's own app id in both. The cap counts positions, not added ids. With 10
-     * entries, a cap of 6 and the game's own id at index 2, indices 0 to 5 are read and only 5 ids
-     * are added. An id that appears in both sources is added twice.
+     * Builds the load list: built-in ids first, then ids of the array in their given order. This
+     * game's own app id and ids that are already in the list are skipped in both. getJumpListMax
+     * caps the ids added from the array, so a skipped entry uses no slot. With 10 distinct entries,
+     * none of them built in, a cap of 6 and the game's own id at index 2, indices 0 to 6 are read
+     * and 6 ids are added.
      */
     @WorkerThread
     public void initOnPkgInstalled(JSONArray array) {
@@ -220,24 +221,19 @@
         String gameAppId = AppbrandApplicationImpl.getInst().getAppInfo().appId;
         if (null != session.builtInAppIds && !session.builtInAppIds.isEmpty()) {
             for (String appId : session.builtInAppIds) {
-                //去除自己
-                if (TextUtils.equals(gameAppId, appId)) {
-                    continue;
-                }
-                customAppIds.add(appId);
+                addLoadAppId(customAppIds, gameAppId, appId);
             }
         }
 
         //解析 meta 列表
         if (null != array && array.length() > 0) {
-            //限制数量，不超过设置的上限
-            int maxCnt = Math.min(array.length(), session.getJumpListMax());
-            for (int index = 0; index < maxCnt; index++) {
-                //去除自己
-                if (TextUtils.equals(gameAppId, array.optString(index))) {
-                    continue;
+            //限制实际新增的数量，不超过设置的上限；自己和重复的 appId 不占名额
+            int maxCnt = session.getJumpListMax();
+            int addedCnt = 0;
+            for (int index = 0; index < array.length() && addedCnt < maxCnt; index++) {
+                if (addLoadAppId(customAppIds, gameAppId, array.optString(index))) {
+                    addedCnt++;
                 }
-                customAppIds.add(array.optString(index));
             }
         }
         AppBrandLogger.info("_MG_Mgr", "onPkgInstalled: config BatchMeta");
@@ -285,6 +281,23 @@
         if (isViewValid) {
             getBoxHelper().setupGuide(parentView, hostView);
         }
+    }
+
+    /**
+     * Adds appId to the load list unless it is this game's own id or is already in the list.
+     * Returns true only if the id was added, so that the caller can count the used slots.
+     */
+    private static boolean addLoadAppId(List<String> loadAppIds, String gameAppId, String appId) {
+        //去除自己
+        if (TextUtils.equals(gameAppId, appId)) {
+            return false;
+        }
+        //去除重复
+        if (loadAppIds.contains(appId)) {
+            return false;
+        }
+        loadAppIds.add(appId);
+        return true;
     }
 
     // 宿主特性列表中包含 __HiddenFixedMG 时不显示固定入口
